The repeat guard in the base activity keeps one timestamp for the whole process, so a tap on one control can cause an unrelated action moments later to be rejected as a repeat. Callers should be able to have an action checked only against its own earlier attempts, in whichever activity they happen. Existing callers of the guard must keep getting the answers they get today.

The guard compares the current time with lastActionTime and then overwrites lastActionTime on every call, whether or not the call is rejected. That value is shared by every subclass instance, so it answers the question "was anything at all guarded just now", not "was this action just done". For a double tap on one button the two questions have the same answer. For two different buttons they do not, and the second button silently does nothing.

The program already uses the guard from separate features: the facial report view holder asks with 300 and the makeup activity asks with 250. Suppose one feature calls at time 10000 and a different one calls at 10200 with a limit of 250. Today the second call computes 200 < 250 and gets true, so a legitimate first tap is dropped. If each caller gives its own action name, the second call finds no earlier time under its name and gets false. A real double tap is still caught: the same name at 10200 and again at 10400 gives 200 < 250, so true, and a further call at 10700 gives 300 < 250, so false.

I add a second form of isRapidRepeat that takes a name along with the limit and keeps the last time per name. Making the timestamp an instance field would be smaller, but it would still mix up different buttons on one screen, and it would lose the protection across activities that the shared value gives on purpose. Changing what the existing form does is also out, because some callers may rely on one tap blocking everything else for a moment. The two forms therefore keep separate state, and neither moves the other's clock.

I keep the rule that rejected calls also refresh the time, so that hammering a button stays rejected under both forms. The first check needs a decision. The shared value starts at 0, which makes a first call a repeat if the limit is larger than the current epoch time. With names, a missing entry simply means the action has not happened yet, so the first check is always false whatever the limit. Storing the new time and fetching the old one happen under the same class lock the existing form uses, so two threads cannot both pass as first. Entries are never dropped, which is fine for fixed names but not for names built from ids or timestamps, so the method's comment has to say so.

A test should pin down four things: two names checked back to back both give false, the same name checked twice at once with a generous limit gives true the second time, a rejected call extends the wait, and a named check leaves the result of the unnamed one untouched, as well as the reverse. The clock is read directly, so such tests need either generous limits or short sleeps.

@@ -25,7 +25,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import unnamed.SqlHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MTBaseActivity extends AppCompatActivity {
+
+    /**
+     * Time of the last check of each named action, in epoch milliseconds. Shared by every subclass
+     * instance and guarded by the class lock; an action that was never checked has no entry.
+     */
+    private static final Map<String, Long> lastActionTimes = new HashMap<>();
 
     /**
      * Shared by every subclass instance, so the guard spans activities; it starts at 0, so the
@@ -65,6 +74,25 @@
             boolean rapidRepeat = System.currentTimeMillis() - lastActionTime < repeatTime;
             lastActionTime = System.currentTimeMillis();
             return rapidRepeat;
+        }
+    }
+
+    /**
+     * Like {@link #isRapidRepeat(long)}, but compares only with earlier checks of the same action,
+     * so different actions do not block each other. The two forms keep separate times and do not
+     * affect one another. Rejected calls update the time here too; the first check of an action is
+     * never a repeat.
+     *
+     * @param action     name of the action, shared by all activities; use a fixed string, because
+     *                   every name is kept for the life of the process
+     * @param repeatTime minimum gap between two checks of the action, in milliseconds
+     * @return true if the action must not be carried out
+     */
+    public static boolean isRapidRepeat(String action, long repeatTime) {
+        synchronized (MTBaseActivity.class) {
+            long now = System.currentTimeMillis();
+            Long previous = lastActionTimes.put(action, now);
+            return previous != null && now - previous < repeatTime;
         }
     }
 
